Every place in SliceLandmarks that changes a landmark's active or selected state repeats the same check: test whether it is a RegistrationLandmarkDetails, cast it, then call the setter. The active case also tests for null twice, although instanceof already covers that. Five copies of the same cast make the bookkeeping hard to read, and a new code path could easily update one flag and forget the other. Reduce the flag handling to one place per flag. Behaviour must stay exactly the same for callers, including duplicate selections, null and landmarks that are not registration landmarks.

SliceLandmarks keeps three pieces of state for a slice: all of its landmarks, the single active landmark, and the vector of selected landmarks. The active and selected states are recorded twice. The class stores them in its own fields, and it also mirrors them onto the landmark objects through setActive and setSelected. Only RegistrationLandmarkDetails has those setters. LandmarkDetails, the type the fields and parameters use, does not. So every mirroring step has to check the runtime type first and then cast.

That check-and-cast appears five times. Two copies are in setActiveLandmark, one to switch off the previous landmark and one to switch on the new one. The other three are in addToSelectedLandmarks, inside the loop of deleteSelectedLandmarks, and in removeFromSelectedLandmarks. Each copy is three lines of braces around a single call, and only the variable and the boolean argument differ between them.

The two copies in setActiveLandmark have a further quirk. Both test `this.activeLandmark != null && this.activeLandmark instanceof RegistrationLandmarkDetails`. The null test adds nothing, because instanceof is already false for null. The selection methods leave it out, so the file uses two spellings of the same guard. A reader has to pause and work out whether the active path handles null differently. It does not.

The weakness is not wrong behaviour today. It is that the rule "mirror the flag when the landmark can carry it" exists only as copies. Any new method that selects or activates a landmark would have to repeat the cast correctly. Setting the wrong flag or inverting the boolean is easy when each copy looks like its neighbours. The setter calls are also buried inside casts, which makes the methods longer than what they actually do.

I want one private helper per flag, setActiveFlag and setSelectedFlag. Each takes a LandmarkDetails and a boolean, does the instanceof test, and calls the setter when the test passes. They are static because they touch only their argument, not the slice. The public methods then describe their intent in one line each. setActiveLandmark turns into three statements: clear the old flag, assign the field, raise the new flag. The loop in deleteSelectedLandmarks shrinks to one call per element.

The code suggests other ways to do this, and I am rejecting them. One is to narrow the fields to RegistrationLandmarkDetails and drop the casts altogether. add already accepts only that type. But getLandmarks and getSelectedLandmarks return Vector<LandmarkDetails>, getLandmark and getActiveLandmark return LandmarkDetails, and the selection methods accept any LandmarkDetails. LandmarkPointsNew calls getLandmark and passes its result on, and other callers probably hand in plain LandmarkDetails too. Changing the generic types would break those signatures. Another option is to move the flag handling into LandmarkDetails or RegistrationLandmarkDetails, for example a default no-op on the base type. Those types live elsewhere and may be shared with other code, so the change belongs inside this class.

I also considered one helper that takes an enum or a second boolean to pick the flag. That would hide which setter runs behind an argument and make call sites harder to read than today. Two small methods with plain names are clearer, and together they are still shorter than the current copies.

The behaviour has to match exactly. Take setActiveLandmark(a), where a is a RegistrationLandmarkDetails and nothing is active yet. Today the first guard fails because activeLandmark is null, the field becomes a, and the second guard passes, so a.setActive(true) runs. Afterwards setActiveFlag(null, false) does nothing because null is not an instance of anything, the field becomes a, and setActiveFlag(a, true) calls a.setActive(true). If a second landmark b is activated next, both versions call a.setActive(false) and then b.setActive(true). setActiveLandmark(null) still clears the previous landmark's flag and leaves the field null, which matches the field comment saying the active landmark is null again after it is cleared.

Re-activating the landmark that is already active is an edge case worth checking. Today that calls setActive(false) and then setActive(true) on the same object, so it ends up active. The helper keeps the same order, so the outcome is the same. Landmarks that are not RegistrationLandmarkDetails still become the active landmark or enter the selection vector. They just get no flag call, as before.

For the selection path, suppose the selected vector holds a RegistrationLandmarkDetails a and a plain LandmarkDetails c, and deleteSelectedLandmarks runs. Today the loop calls a.setSelected(false), skips c, and then clears the vector. With the helper the loop calls setSelectedFlag(a, false), which calls a.setSelected(false), then calls setSelectedFlag(c, false), which does nothing, and the vector is cleared as before. setSelectedLandmarks keeps its order of clearing first and adding second, so its comment about resetting earlier flags is still true.

The duplicate behaviour is documented in comments and should not change. addToSelectedLandmarks still appends even when the landmark is already listed. removeFromSelectedLandmarks still lowers the flag and then removes only the first occurrence. I keep both comments in place, because the helper moves only the flag call and not the vector operation. I also add a short comment on the selectedLandmarks field, stating when the flag goes up and when it comes down. That is the invariant the helpers exist to keep, and it is worded so it stays true with duplicates. The setActiveLandmark javadoc now says the previous landmark is deactivated and that null leaves nothing active, since that is what the three remaining statements do.

Nothing outside setActiveLandmark, the three selection methods and the new helpers needs to change. removeLandmark and removeAllLandmarks do not touch flags, and removeLandmark's comment says callers handle that, so they stay as they are. The constructor, getLandmark and the getters are not part of this bookkeeping. No public signature changes, and the calls in LandmarkPointsNew that construct SliceLandmarks and call getLandmark compile and behave as before.

A test should pin down the observable flags, not the structure. Activating a and then b must leave a inactive and b active. setActiveLandmark(null) must leave the previous landmark inactive and getActiveLandmark null. Selecting a twice must give a selected vector of size two. One removeFromSelectedLandmarks call must leave size one with a's flag cleared. deleteSelectedLandmarks must clear flags on every registration landmark in the vector and leave the vector empty. Passing a plain LandmarkDetails to each of these methods must still update the fields and vectors without throwing.

@@ -11,6 +11,10 @@
 	 * Null until a landmark is activated, and again after the active one is cleared.
 	 */
 	private LandmarkDetails activeLandmark;
+	/**
+	 * The selected flag of a RegistrationLandmarkDetails is raised when it is added here and
+	 * lowered when it is removed or the selection is cleared.
+	 */
 	private Vector<LandmarkDetails> selectedLandmarks = new Vector<LandmarkDetails>();
 
 	/**
@@ -31,21 +35,16 @@
 	}
 
 	/**
-	 * For marking the active landmark
+	 * For marking the active landmark. The previously active landmark, if any, is deactivated;
+	 * passing null leaves no landmark active.
 	 * 
 	 * @param landmark
 	 */
 	public void setActiveLandmark(LandmarkDetails landmark) {
-		// If there is an active landmark already, we deactivate it
-		if (this.activeLandmark != null && this.activeLandmark instanceof RegistrationLandmarkDetails) {
-			((RegistrationLandmarkDetails) this.activeLandmark).setActive(false);
-		}
-		// Set the new landmark to the active landmark
+		// Deactivate the current landmark, if any, then activate the new one
+		setActiveFlag(this.activeLandmark, false);
 		this.activeLandmark = landmark;
-		// Enable the new landmark
-		if (this.activeLandmark != null && this.activeLandmark instanceof RegistrationLandmarkDetails) {
-			((RegistrationLandmarkDetails) this.activeLandmark).setActive(true);
-		}
+		setActiveFlag(this.activeLandmark, true);
 	}
 
 	/**
@@ -106,9 +105,7 @@
 	 *            the landmark to be selected
 	 */
 	public void addToSelectedLandmarks(LandmarkDetails landmark) {
-		if (landmark instanceof RegistrationLandmarkDetails) {
-			((RegistrationLandmarkDetails) landmark).setSelected(true);
-		}
+		setSelectedFlag(landmark, true);
 		// Duplicates are allowed, so selecting a landmark twice lists it twice.
 		selectedLandmarks.add(landmark);
 	}
@@ -125,9 +122,7 @@
 	 */
 	public void deleteSelectedLandmarks() {
 		for (LandmarkDetails sl : selectedLandmarks) {
-			if (sl instanceof RegistrationLandmarkDetails) {
-				((RegistrationLandmarkDetails) sl).setSelected(false);
-			}
+			setSelectedFlag(sl, false);
 		}
 		selectedLandmarks.clear();
 	}
@@ -151,11 +146,35 @@
 	 * @param landmark
 	 */
 	public void removeFromSelectedLandmarks(LandmarkDetails landmark) {
-		if (landmark instanceof RegistrationLandmarkDetails) {
-			((RegistrationLandmarkDetails) landmark).setSelected(false);
-		}
+		setSelectedFlag(landmark, false);
 		// Removes only the first occurrence, although the selected flag is already cleared.
 		this.selectedLandmarks.remove(landmark);
 	}
 
+	/**
+	 * Raises or lowers the active flag of the given landmark. Landmarks that are not
+	 * RegistrationLandmarkDetails, and null, carry no such flag and are left alone.
+	 * 
+	 * @param landmark
+	 * @param active
+	 */
+	private static void setActiveFlag(LandmarkDetails landmark, boolean active) {
+		if (landmark instanceof RegistrationLandmarkDetails) {
+			((RegistrationLandmarkDetails) landmark).setActive(active);
+		}
+	}
+
+	/**
+	 * Raises or lowers the selected flag of the given landmark. Landmarks that are not
+	 * RegistrationLandmarkDetails, and null, carry no such flag and are left alone.
+	 * 
+	 * @param landmark
+	 * @param selected
+	 */
+	private static void setSelectedFlag(LandmarkDetails landmark, boolean selected) {
+		if (landmark instanceof RegistrationLandmarkDetails) {
+			((RegistrationLandmarkDetails) landmark).setSelected(selected);
+		}
+	}
+
 }
